The message settings screen lists only part of what a user follows. The follow list comes from a single request that asks for at most the page size, which is 50 today. Nothing ever asks for more, so anyone following more anchors than that cannot see, or switch live notifications for, the rest.

The screen should show every followed anchor. If a later part of the list fails to load, the anchors already fetched should still appear. A failed or unsuccessful first request should behave as it does now, and the notification cache should see the complete list.

Today getFollowList makes exactly one call to QueryRelationList, with FOLLOWTYPE, the captured openId, QUERYSTARTPOS and QUERYNUMBER. Whatever comes back is the whole list. QUERYNUMBER defaults to 50, and the header comment says the start position is where the query begins and the number is how many entries it returns at most. That makes QUERYNUMBER a page size, but there is no follow-up request. A user who follows 120 anchors gets the first 50 rows. The other 70 never reach NotifyCacheApi or the view, so their per-anchor switches cannot be reached at all. On a screen whose whole purpose is managing those switches, that is a real functional gap.

The cause is plain: the success callback treats a single response as final. It clears mList, fills it from the response, and hands it to the view. A full page is a sign that more rows probably exist, but the callback never looks at the page's size.

My fix is to page through the relation list inside the presenter. getFollowList starts a load at QUERYSTARTPOS with a fresh accumulator list. A private page loader issues one request and appends that page to the accumulator. If the page came back full, the loader requests the next page at the current start plus the number of rows received. Otherwise it publishes everything collected. The header comment currently promises "up to QUERYNUMBER entries", so it has to be rewritten to describe the per-page behaviour.

I considered simply raising QUERYNUMBER, since it is a public mutable field. That only moves the cut-off, and the server may cap page sizes anyway. I also considered exposing a "load more" step to the view, but the activity loads this presenter's list through getFollowList alone and the contract has no such call. Loading all pages behind the same entry point keeps every caller unchanged: the activity still calls getFollowList once and receives one setRecyclerViewData call with the complete list.

The published list goes through setFollowingNotifyStatus once, over all pages together, rather than page by page. Today the cache sees one list and returns the list that ends up in mList. Keeping a single call preserves that, and the cache gets the whole set of followings in one go. I also keep the rule that mList is the one reference given to the view: publishing clears it and refills it from the cache's result. When nothing was collected I skip the cache call entirely. That matches today's behaviour for a null user list, where NotifyCacheApi was never consulted and the view got the empty state plus an empty list.

I capture the page size in a final local for each request. The full-page test then compares against what was actually asked for, even if someone changes QUERYNUMBER mid-load. Continuation also requires a non-null page and a positive page size. Without those checks a QUERYNUMBER of 0 would turn every empty page into a "full" one and loop forever. An empty or short page always ends the load. If the user follows exactly 50 anchors, the presenter makes a second request that returns nothing and then publishes 50. That is one extra round trip, and I accept it because the API gives no total count here.

Partial failure needs a decision. If the first request fails or comes back unsuccessful, the accumulator is empty, and I keep today's behaviour exactly. A transport failure hides loading and shows the empty state. An unsuccessful response shows only the empty state and does not touch mList. Every later page is requested only after at least a full page was collected, so "the accumulator is empty" is an exact test for "this was the first page". When a later page fails, I publish what was already collected instead of throwing it away. Showing 100 of 120 followings is strictly better than the old 50. For a transport failure I also call hideLoading first, as the existing failure path does.

Since a load now spans several asynchronous requests, overlapping loads become more likely. Each load carries an id. getFollowList increments a counter field, and every callback returns early if its id no longer matches. A second getFollowList call therefore supersedes the first, and the older chain can neither keep fetching nor publish over the newer result. This fixes no separate defect. It exists only because paging stretches one load over several callbacks. The mList comment also changes, from "each successful response" to "each completed load", because a single response no longer refills it.

Here is a worked example under the default settings, with 120 followed anchors. The present code requests start 0 with 50, gets 50 rows, and shows 50. The new code requests start 0, gets 50, then start 50, gets 50, then start 100, gets 20. That page is short, so it publishes 120 rows after one pass through the cache. Second example: the same user, but the request at start 50 fails. The new code hides loading and publishes the 50 already collected, which is what the user saw before. If instead the request at start 0 fails, the view gets hideLoading and emptyView, as it does now.

Other parts of the presenter stay as they are. openId is still captured in the constructor and reused for every page. The switch methods and isFollowRemind are not involved. Inside this method I do not add hideLoading to the success path, because today's success path does not call it either. The only new call to hideLoading is on the later-page failure path, which did not exist before.

A test should pin down several things. First, a relation API stub returning a full page and then a short one produces a single setRecyclerViewData call holding both pages. Second, the second request's start equals the first page's size. Third, NotifyCacheApi is called once with the combined list. Fourth, an empty first page yields emptyView with an empty list. Fifth, a failed second page still publishes the first page. Sixth, callbacks from a superseded load change nothing on the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's followed anchors and manages their notification settings. getFollowList
- * asks RelationApi for relation type FOLLOWTYPE starting at QUERYSTARTPOS for up to QUERYNUMBER
- * entries, runs the result through NotifyCacheApi, and hands it to the view. Per-anchor switches
+ * asks RelationApi for relation type FOLLOWTYPE starting at QUERYSTARTPOS, QUERYNUMBER entries per
+ * page, and keeps requesting the next page while a full page comes back, so followings beyond the
+ * first page are not dropped. The collected list runs through NotifyCacheApi once and is handed to
+ * the view. Per-anchor switches
  * are written only to NotifyCacheApi, while the two account-wide switches are uploaded through
  * UserApi and their outcome is only logged. The user id is read once at construction and used for
  * every follow-list query.
@@ -39,10 +41,15 @@
     public int QUERYSTARTPOS = 0;
     public int QUERYNUMBER = 50;
     /**
-     * A single list reused across loads: each successful response clears and refills it, and the
+     * A single list reused across loads: each completed load clears and refills it, and the
      * same reference is given to the view.
      */
     private List<RelationLisResponse.AnchorRelationUserInfo> mList;
+    /**
+     * Incremented by every getFollowList call; pages that arrive for an older load are ignored so
+     * overlapping loads cannot both keep fetching or publish.
+     */
+    private int mFollowLoadId;
     private final UserApi mUserApi;
     private int openId;
     public static final int USERRELATIONTYPE = 1;
@@ -63,42 +70,77 @@
 
     @Override
     public void getFollowList() {
-        mRelationApi.QueryRelationList(FOLLOWTYPE, openId, QUERYSTARTPOS, QUERYNUMBER, new KsvcHttpCallback() {
+        // Every call starts a new load; pages still arriving for an earlier load are ignored.
+        mFollowLoadId++;
+        loadFollowPage(mFollowLoadId, QUERYSTARTPOS, new ArrayList<RelationLisResponse.AnchorRelationUserInfo>());
+    }
+
+    private void loadFollowPage(final int loadId, final int startPos,
+                                final List<RelationLisResponse.AnchorRelationUserInfo> collected) {
+        // The page size is fixed for this request so the full-page test below compares against
+        // the size that was actually asked for.
+        final int pageSize = QUERYNUMBER;
+        mRelationApi.QueryRelationList(FOLLOWTYPE, openId, startPos, pageSize, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (loadId != mFollowLoadId) {
+                    return;
+                }
                 BaseResponse<RelationLisResponse> resp = BaseParser.parseJsonObject(response, RelationLisResponse.class);
-                // A non-success response leaves mList untouched and never calls
-                // setRecyclerViewData, so the view keeps whatever data it already had and only
-                // switches to the empty state.
                 if (resp.isSuccess()) {
-                    mList.clear();
-                    // With a null user list, mList stays empty, so the view gets the empty state
-                    // and an empty list.
-                    if (resp.getRspObject().getRelationUserList() != null) {
-                        // The list added to mList is the one NotifyCacheApi returns, not the raw
-                        // server list.
-                        List<RelationLisResponse.AnchorRelationUserInfo> resultList = setFollowingNotifyStatus(resp.getRspObject().getRelationUserList());
-                        mList.addAll(resultList);
+                    List<RelationLisResponse.AnchorRelationUserInfo> page = resp.getRspObject().getRelationUserList();
+                    if (page != null) {
+                        collected.addAll(page);
                     }
-                    if(mList.size() <= 0){
-                        mView.emptyView();
-                    }else{
-                        mView.showRecyclerView();
+                    // A full page means more followings may remain; a null, short or empty page
+                    // ends the load.
+                    if (page != null && pageSize > 0 && page.size() >= pageSize) {
+                        loadFollowPage(loadId, startPos + page.size(), collected);
+                    } else {
+                        publishFollowList(collected);
                     }
-                    mView.setRecyclerViewData(mList);
-                }else{
+                } else if (collected.isEmpty()) {
+                    // A non-success first page leaves mList untouched and never calls
+                    // setRecyclerViewData, so the view keeps whatever data it already had and
+                    // only switches to the empty state.
                     mView.emptyView();
+                } else {
+                    // A later page failing still shows the followings already collected.
+                    publishFollowList(collected);
                 }
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
-                // Failure only hides loading and shows the empty state; the previous list is
-                // neither cleared nor resent.
+                if (loadId != mFollowLoadId) {
+                    return;
+                }
                 mView.hideLoading();
-                mView.emptyView();
+                if (collected.isEmpty()) {
+                    // A failed first page only hides loading and shows the empty state; the
+                    // previous list is neither cleared nor resent.
+                    mView.emptyView();
+                } else {
+                    publishFollowList(collected);
+                }
             }
         });
+    }
+
+    private void publishFollowList(List<RelationLisResponse.AnchorRelationUserInfo> collected) {
+        mList.clear();
+        // With no followings collected, mList stays empty, so the view gets the empty state and
+        // an empty list. Otherwise the list added to mList is the one NotifyCacheApi returns, not
+        // the raw server list; it runs once over all pages together.
+        if (!collected.isEmpty()) {
+            mList.addAll(setFollowingNotifyStatus(collected));
+        }
+        if(mList.size() <= 0){
+            mView.emptyView();
+        }else{
+            mView.showRecyclerView();
+        }
+        mView.setRecyclerViewData(mList);
     }
 
     private List<RelationLisResponse.AnchorRelationUserInfo> setFollowingNotifyStatus(List<RelationLisResponse.AnchorRelationUserInfo> anchorRelationUserList) {
